When the node addition checks are put together, nothing at that point tells the trace which nodes they will cover. A node to add that the cluster already has, or one the cluster still does not list after the addition, passes silently. The trace should name such nodes, the nodes given, those actually checked, and how many tasks result. Check results must stay the same.

The stage builds its tasks in two branches, one before the addition and one after. In both, the valid nodes go to the factory while the given nodes in `m_nodeList` may be a larger set, and neither branch traces the difference. If a node drops out because it is not valid, the tasks simply cover fewer nodes, and someone reading a trace has to work that out from elsewhere.

There is also a comparison with the cluster nodes that says something useful in each mode. Before the addition, a given node that is already in `m_clusterNodes` is probably a mistake on the command line. After it, the loop that builds `allNodes` already detects the opposite case: it appends a node exactly when the cluster list lacks it, which after an addition suggests that the node never joined. The code knows this and then discards it.

With cluster {a, b} and given nodes {b, c} before the addition, the present lines pass both arrays to `param` without comment; the new lines trace that the cluster already has [b]. After the addition with the same values, `allNodes` is {a, b, c} today and stays so, but the trace now names [c] as missing from the cluster node list. If the cluster list is {a, b, c}, nothing is appended and that message does not appear.

I only trace and do not turn either case into an error or a warning in the result set. That would change what the stage returns, and whether re-checking a member node should fail is a separate decision. I collect the missing nodes inside the existing loop instead of comparing again, so the message follows the merge rule exactly, including its exact string match: a node spelled differently from the cluster's name counts as not listed, just as it is merged today. The node messages come before the factory call, because `setTaskList` can leave with an exception there and the nodes are then most wanted. The task count can only come after it; in the second branch it includes the `TaskNodeAddDelete` task as well as what the factory returns.

The branch before the addition now walks both arrays itself, where it only handed them on before. The other branch already does this with the same fields, so I take them to be set, but it is worth confirming that no path reaches here without a node list. `StageFactory` creates the stage with just a mode, and that call is unaffected. A test should pin down that the tasks and the merged node order are the same as now in both modes, with overlapping and with disjoint node lists, and that the two special messages appear only when there is a node to name.

@@ -80,19 +80,42 @@
       param.setValidClusterNodes(m_clusterNodes);
       param.setCRSHome(VerificationUtil.getCRSHome());
       param.setStageResultSet(m_resultSet);
+      // A node that the cluster already has is checked like the others; the trace only names it.
+      List<String> clusterNodes = Arrays.asList(m_clusterNodes);
+      List<String> alreadyInCluster = new ArrayList<String>();
+      for (String node : m_nodeList)
+      {
+        if (clusterNodes.contains(node))
+          alreadyInCluster.add(node);
+      }
+      if (!alreadyInCluster.isEmpty())
+        Trace.out("Nodes to add that the cluster already has: " + alreadyInCluster);
+      Trace.out("Before the addition, nodes given: " + VerificationUtil.strArr2List(m_nodeList)
+                + ", nodes checked: " + VerificationUtil.strArr2List(getValidNodeList()));
       tasks.addAll(TaskFactory.getInstance().getTaskList(VerificationType.PREREQ_NODE_ADD,
           getValidNodeList(), param, this));
+      Trace.out("Tasks before the addition: " + tasks.size());
     }
     else
     {
       // This is the union of cluster and new nodes without duplicates, with the cluster nodes
       // first; for example, cluster {a, b} and -n {b, c} give {a, b, c}.
       List<String> allNodes = new ArrayList<String>(Arrays.asList(m_clusterNodes));
+      // After the addition the cluster should list every new node; the trace names those it lacks.
+      List<String> notInCluster = new ArrayList<String>();
       for (String node : m_nodeList)
       {
         if (!allNodes.contains(node))
+        {
           allNodes.add(node);
+          notInCluster.add(node);
+        }
       }
+      if (!notInCluster.isEmpty())
+        Trace.out("Added nodes missing from the cluster node list: " + notInCluster);
+      Trace.out("After the addition, nodes given: " + VerificationUtil.strArr2List(m_nodeList)
+                + ", nodes checked: " + VerificationUtil.strArr2List(getValidNodeList())
+                + ", cluster and new nodes: " + allNodes);
       TaskNodeAddDelete task = new TaskNodeAddDelete(allNodes.toArray(new String[0]));
       task.setTaskType(TaskNodeAddDelete.NODEADD);
       task.setNewClusterNodes(getValidNodeList());
@@ -101,6 +124,7 @@
       tasks.add(task);
       tasks.addAll(TaskFactory.getInstance().getTaskList(VerificationType.POSTREQ_NODE_ADD,
           getValidNodeList(), null, this));
+      Trace.out("Tasks after the addition: " + tasks.size());
     }
     addToCurrentTaskSet(tasks.toArray(new Task[0]));
   }
